The action-button logic on the private-photos tab is hard to follow. The check for whether the current user is on the FREE DekadomStatus is written out in full three times: in both button branches and in the grid setup. The own-profile test is a long inline expression inside an else-if. The access-request flow, with its optimistic REQUESTED flag, the ApiClient call, the error rollback and the OK result, sits four anonymous levels deep inside a click listener. I want this code flatter and easier to change, with no change in what users see or what the server receives.

Today updateActionButton decides among four outcomes for the button: a Join button that opens MembershipActivity, a request button, a dimmed "requested" state, or a hidden button. It reads the current user's status with the full expression GlobalData.getInstance().getMySelf().getDekadomStatus() == WPRFetisher.DekadomStatus.FREE. That expression appears once in the access-granted branch and again inside the request listener's onClick. setupGrid repeats it a third time when it builds the MomentPhotoAdapter. The own-profile test compares activity.getUserProfile().getUserId() with the current user's id, and it is written inline as a negated condition in the else-if. Readers have to parse it to see that the branch means "someone else's profile".

The heavier problem is nesting. The request path runs inside an anonymous View.OnClickListener, inside an if/else on FREE status, and then inside an anonymous ApiClient.CompletionCallback. That callback's onError is the only place that rolls back the optimistic REQUESTED permission. A change to the request flow, such as how the rollback works or when setResultCode is called, has to be made at 28 spaces of indentation. It sits between closing braces that are easy to miscount. Each comment in that region refers to the line just below it, so the rationale is spread thinly across the block.

I plan to pull the non-FREE branch of the listener out into a private method, requestAccess. It adds the REQUESTED permission, calls showRequestedState, sends requestPrivatePhotos with the same anonymous callback, and then sets Activity.RESULT_OK. The listener keeps only the decision: FREE users get activity.showDekadomPopup(91), and everyone else calls requestAccess(). The comment saying FREE users get the popup and no network call is made stays above that decision, because it still describes those exact lines. The comments about the flag being set before the server answers, and about the OK result not waiting for the callback, move into requestAccess's Javadoc. The onError comment moves along with the callback.

Two small predicates replace the repeated expressions. isMyselfFree returns the FREE comparison and serves all three call sites. isOwnProfile returns the user-id equality, so the else-if reads !isOwnProfile(). Both read GlobalData at call time, exactly as the inline expressions do. That matters because the Join button starts MembershipActivity for a result with request code 8. After a purchase the user's status can change while this fragment is alive. If I cached the FREE status in a field during onCreateView, updateActionButton could go stale when onError re-runs it, so I keep these as methods and store nothing.

I considered two alternatives. One is to extract the Join listener in the granted branch as well. That listener is short, it is already one level shallower, and its comment explains it well, so moving it adds churn without removing real nesting. The other is to merge the two branches that call actionButton.setVisibility(View.GONE). They are reached under different conditions in the if/else-if chain, and folding them together would make the priority of "access granted" over "own profile" harder to see. I leave both alone.

The onError callback calls updateActionButton. After the move it still resolves to the fragment's method, because requestAccess is an instance method of the fragment. Inside the callback, activity is still the fragment's field. The ordering inside requestAccess stays the same: addPermission, showRequestedState, the network call, then setResultCode. So the button is still disabled before the request goes out, and the result code is still set without waiting for the response.

Here is an example with a non-FREE user viewing another user's profile, with no access and no pending request. The button gets the touch effect and full alpha, and a tap reaches the listener. isMyselfFree() is false, so requestAccess runs. The profile gains REQUESTED, the button shows the uppercased "requested_acc_imgs_tab" string at alpha 0.5 with both listeners removed, requestPrivatePhotos is sent with that profile's user id, and the result code becomes RESULT_OK. If the server returns an error, the permission is toggled back, refreshFragments runs, and updateActionButton rebuilds the request button. This is exactly what the inline code does today.

A second example is a FREE user on the same profile. A tap shows the popup with 91 and makes no ApiClient call, before and after. On a profile whose user id equals the current user's, isOwnProfile() is true and the button is hidden, as the inline equals check does now. If the access flag is set and the user is FREE, the Join text and explanation appear as before. The grid adapter also receives the same boolean as before, because isMyselfFree() evaluates the same comparison the inline argument did.

There are no callers to update. The only outside use of this class constructs it, and nothing public changes: setupGrid keeps its signature, and every new method is private. No request parameters, request codes or localized string keys change, so nothing the server or saved state relies on is affected.

A test should pin down that behaviour is unchanged. A Robolectric-style fragment test could host the fragment in a ViewPhotosTabbedActivity and cover four cases: granted plus FREE, where the button shows the Join text; granted plus non-FREE, where the button is GONE; own profile, where it is GONE; and another profile with a pending request, where it shows the requested text at half alpha. A further case would tap the button as a non-FREE user and then drive the callback's onError. It would assert that the REQUESTED permission is cleared and that the button returns to full alpha with a click listener.

@@ -74,7 +74,7 @@
             // With access granted, only FREE users see the Join button and explanation, which
             // starts MembershipActivity for a result with request code 8; everyone else has the
             // button hidden.
-            if (GlobalData.getInstance().getMySelf().getDekadomStatus() == WPRFetisher.DekadomStatus.FREE) {
+            if (isMyselfFree()) {
                 actionButton.setText(AppUtils.getLocalizedString(getContext(), "Join#"));
                 lowerText.setText(AppUtils.getLocalizedString(getContext(), "Explanation text#"));
                 actionButton.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +87,7 @@
             } else {
                 actionButton.setVisibility(View.GONE);
             }
-        } else if (!activity.getUserProfile().getUserId().equals(GlobalData.getInstance().getMySelf().getUserId())) {
+        } else if (!isOwnProfile()) {
             // Restores the touch effect and full alpha, because showRequestedState removes the
             // listeners and dims the button to 0.5 when this method runs again after a failed
             // request.
@@ -102,37 +102,10 @@
                     public void onClick(View v) {
                         // FREE users get the popup instead of a request, and no network call is
                         // made.
-                        if (GlobalData.getInstance().getMySelf().getDekadomStatus() == WPRFetisher.DekadomStatus.FREE) {
+                        if (isMyselfFree()) {
                             activity.showDekadomPopup(91);
-                        }else {
-                            // The REQUESTED flag is set and the button disabled before the server
-                            // answers, so a second tap cannot send another request while the first
-                            // is in flight.
-                            activity.getUserProfile().addPermission(WPRFetisher.PermissionType.REQUESTED.getCode());
-                            showRequestedState();
-
-                            ApiClient.buildUserIdentity().requestPrivatePhotos(activity,
-                                    activity.getUserProfile().getUserId(),
-                                    new ApiClient.CompletionCallback() {
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int httpErrorCode) {
-                                            // On failure the REQUESTED permission added above is
-                                            // toggled, the tabs are refreshed, and the button is
-                                            // re-evaluated from the profile.
-                                            activity.getUserProfile().togglePermission(WPRFetisher.PermissionType.REQUESTED.getCode());
-                                            activity.refreshFragments();
-                                            updateActionButton();
-                                        }
-                                    });
-                            // The OK result is set as soon as the request is sent, without waiting
-                            // for the callback.
-                            activity.setResultCode(Activity.RESULT_OK);
+                        } else {
+                            requestAccess();
                         }
                     }
                 });
@@ -153,6 +126,44 @@
         AppUtils.setViewAlpha(actionButton, 0.5f);
     }
 
+    /**
+     * The REQUESTED flag is set and the button disabled before the server answers, so a second
+     * tap cannot send another request while the first is in flight. The OK result is set as soon
+     * as the request is sent, without waiting for the callback.
+     */
+    private void requestAccess() {
+        activity.getUserProfile().addPermission(WPRFetisher.PermissionType.REQUESTED.getCode());
+        showRequestedState();
+
+        ApiClient.buildUserIdentity().requestPrivatePhotos(activity,
+                activity.getUserProfile().getUserId(),
+                new ApiClient.CompletionCallback() {
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(int httpErrorCode) {
+                        // On failure the REQUESTED permission added above is toggled, the tabs
+                        // are refreshed, and the button is re-evaluated from the profile.
+                        activity.getUserProfile().togglePermission(WPRFetisher.PermissionType.REQUESTED.getCode());
+                        activity.refreshFragments();
+                        updateActionButton();
+                    }
+                });
+        activity.setResultCode(Activity.RESULT_OK);
+    }
+
+    private boolean isMyselfFree() {
+        return GlobalData.getInstance().getMySelf().getDekadomStatus() == WPRFetisher.DekadomStatus.FREE;
+    }
+
+    private boolean isOwnProfile() {
+        return activity.getUserProfile().getUserId().equals(GlobalData.getInstance().getMySelf().getUserId());
+    }
+
     private void bindViews() {
         photosGrid = (GridView) rootView.findViewById(R.id.privatePhotosGridView);
         actionButton = (TextView) rootView.findViewById(R.id.actionButton);
@@ -168,7 +179,7 @@
                 photos,
                 activity.getLayoutInflater(),
                 activity.getUserProfile().isAccessGrantedToMe(),
-                GlobalData.getInstance().getMySelf().getDekadomStatus() == WPRFetisher.DekadomStatus.FREE, new MomentPhotoAdapter.PhotoClickListener() {
+                isMyselfFree(), new MomentPhotoAdapter.PhotoClickListener() {
 
                     @Override
                     public void onPhotoClick(FileModel picture) {
